After a project is deleted, hidden or shown, the list empties and starts again from its first page. Someone who has scrolled through several pages loses their place and must load every page again to reach the next project, which makes tidying up a long list tedious.

After a successful status change, the user should stay at the same place, with everything loaded so far still there and up to date. Loading further pages afterwards must neither skip nor repeat projects. Pull to refresh and returning from the add screen should still start from the first page.

The trouble sits in updateStatusSuccess. It sets refreshType to REFRESH_TYPE_TOP, puts pageNo back to 1, clears the adapter and asks for page 1. That is the right treatment for a pull to refresh, where the user is at the top and wants a fresh start. It is the wrong one for a small change to a row the user was just looking at, because everything loaded beyond the first page is thrown away.

Take 47 projects at ten to a page, with three pages loaded, and let the user hide number 25. Today the adapter is cleared, getList(10, 1) goes out and ten rows come back. Number 25 is no longer in the list at all, and two more rounds of load more are needed before the user can even see that the change took effect. Working through a dozen old projects means repeating that a dozen times.

The tempting fix is to alter the row locally: flip item.hide, or drop the item from the adapter. I don't want that. The existing comment says the reload is there so that the changed status and the hide flag both show up, so the server decides more than one thing about the row. A local removal also breaks paging. If 20 of 25 rows are loaded and one is deleted, the old row 21 becomes row 20 on the server, and asking for page 3 next would silently miss it.

Fetching pages 1 to n one after another would give correct data, but it needs several round trips and a buffer, and a failure halfway leaves something to clean up. getList already takes the page size as its first argument, so one request for page 1 with a size of pageSize times the number of loaded pages covers the same rows. For the 47 projects that is getList(30, 1), a single answer that can be swapped in at once.

The number of loaded pages is not simply pageNo. onLoadMore raises pageNo before comparing it with totalPage, so at the end of a three-page list it stands at 4 or higher. I therefore take the smaller of pageNo and totalPage, and never less than 1. With 24 projects fully loaded and pageNo at 4, deleting one asks for 30 rows instead of 40 and gets 23 back.

Once the answer is in, pageNo has to match what is really on screen, and I would rather work it out from the rows received than trust what was asked for. Rounding rows.size() up to whole pages gives 3 for 30 rows and 3 for 23 rows. It also gives a sensible result if the service limits how many rows it returns: 20 rows instead of 30 makes pageNo 2, and the next load more asks for page 3, which is where the gap begins. A limit that is not a multiple of the page size would still be a problem, so the service's maximum has to be checked.

That calls for two ways of taking in an answer. A load more still appends. Every other answer now replaces the contents of the adapter. For a plain refresh this looks the same, since the adapter has been cleared before the request and up to ten rows yield pageNo 1. It has a useful side effect: if two full answers arrive close together, the second overwrites the first, where appending would list the projects twice.

The reload needs its own refreshType value, because only in that case should the scroll position be restored. I read the first visible position and its offset at the moment of the swap, not when the request is sent, as the user may scroll in between. The row that was changed was on screen when it was tapped, so normally it lies at or below the first visible one and the positions above it do not shift. When the first visible row itself is the one deleted, its successor takes its place.

Keeping the old rows on screen opens a window that does not exist today, when the list is empty while waiting. Two things can go wrong in it. Scrolling to the bottom could start a load more whose refreshType would make the reload's answer be appended to the old rows. And the row just hidden still carries its old hide value, so tapping it again would offer to close it a second time.

A reloading flag covers both. It is set when the status change succeeds and cleared by the next list answer. While it is set, onLoadMore releases the footer with loadMoreComplete and returns without touching refreshType or pageNo, and showCancelDialog does not open. The window lasts one request, so dropping the gesture seems better than queueing it; the user can simply scroll or tap again.

If the reload fails and no list answer ever comes, the flag stays set, and load more, delete and hide/show do nothing until the user pulls to refresh. I accept that. Under the present code the same failure leaves an emptied list, and pulling is the way out there too, whereas now the user at least keeps the rows. To make that way out certain, the first-page load must drop the flag. onActivityResult and onRefresh do exactly the same four things, so they can share one method that does this as well.

One overlap remains. If a load more is already under way when the status change succeeds, its answer arrives first and is taken as a full list, so the screen briefly shows only that page until the reload's answer replaces it. Today the same sequence leaves that late page above page 1 for good, so this is an improvement, though not a complete cure. Curing it fully would mean tying each answer to its request, which probably involves the presenter and its view interface, and that is more than this change needs.

The empty state still has to work when the last project goes. With one project left, the reload asks for getList(10, 1) and gets no rows. The adapter is emptied, the rounding gives 0, the lower bound lifts pageNo to 1, and the existing check then calls showEmpty. Answers whose rows are null keep being ignored, so in that case the old rows stay put and only the flag is cleared. Several comments describe every status change as a reset to page 1 or every answer as appended, and those need rewording too.

A test with a fake presenter should pin down the requests and the paging. Three loaded pages followed by updateStatusSuccess must produce getList(30, 1), with the adapter untouched until the answer arrives. After 30 rows of 46, the next onLoadMore must ask for page 4. An onLoadMore during the wait must send nothing, and onRefresh during the wait must send getList(10, 1) and let load more work again afterwards. The scroll position is best checked on a device, with a row in the middle of the third page.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's own projects in a paged pull-to-refresh list. Pages are requested from the
- * presenter, which calls back into getListSuccess to append rows. Pulling to refresh, coming back
- * from the add screen with result code 1, or a successful status change each reset to page 1,
- * clear the adapter and load again. Delete and hide/show taps on a row open a confirmation dialog,
- * and its confirm button asks the presenter to change that project's status. pageNo, totalPage and
- * refreshType are shared between the request methods and the callback, so each request sets them
- * first.
+ * presenter, which calls back into getListSuccess to append or replace rows. Pulling to refresh or
+ * coming back from the add screen with result code 1 resets to page 1, clears the adapter and
+ * loads again. A successful status change instead asks for everything loaded so far in one request
+ * and swaps the rows when the answer arrives, so the user stays at the same place in the list.
+ * Delete and hide/show taps on a row open a confirmation dialog, and its confirm button asks the
+ * presenter to change that project's status. pageNo, totalPage and refreshType are shared between
+ * the request methods and the callback, so each request sets refreshType first.
  */
 package com.pelvirio.job91company.freedom.activity;
 
@@ -54,12 +55,25 @@
     protected static int REFRESH_TYPE_LOAD_MORE = 1;
     protected static int REFRESH_TYPE_TOP = 2;
     /**
-     * Tells getListSuccess which spinner to stop. The first load in initView keeps this default,
-     * so it finishes with loadMoreComplete.
+     * A reload after a status change: the rows stay on screen until the answer replaces them, and
+     * the scroll position is kept.
+     */
+    protected static int REFRESH_TYPE_KEEP_PLACE = 3;
+    /**
+     * Tells getListSuccess which spinner to stop, and whether rows are appended (load more) or
+     * replaced (the other two). The first load in initView keeps this default, so it appends to
+     * the empty adapter and finishes with loadMoreComplete.
      */
     protected int refreshType = REFRESH_TYPE_LOAD_MORE;
     private FreeMineProjectCpAdapter adapter;
     private FreeProjectPresenter mPresenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a successful status change until the next list response. The rows on screen are out
+     * of date during that time, so load more, delete and hide/show do nothing.
+     */
+    private boolean reloading = false;
 
     private DialogUtils cancelDialog;
 
@@ -81,7 +95,8 @@
     protected void initView() {
         // The presenter must exist before the first getList call below.
         mPresenter = new FreeProjectPresenter(this,this);
-        contentView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        contentView.setLayoutManager(layoutManager);
         contentView.setLoadingListener(this);
         contentView.setArrowImageView(R.drawable.ic_arrow_refresh);
         contentView.setFootViewText("正在加载中", "");
@@ -108,12 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any started activity that returns result code 1 triggers a reload from page 1.
         if (resultCode==1) {
-            refreshType = REFRESH_TYPE_TOP;
-            pageNo = 1;
-            // getListSuccess appends with addAll, so old rows must be cleared first or page 1
-            // would be added after them.
-            adapter.clear();
-            mPresenter.getList(pageSize,pageNo);
+            loadFirstPage();
         }
     }
 
@@ -141,13 +151,19 @@
         } else {
             contentView.refreshComplete();
         }
+        // Any response ends the wait that follows a status change.
+        reloading = false;
         if (response.rows != null) {
+            if (refreshType == REFRESH_TYPE_LOAD_MORE) {
+                adapter.addAll(response.rows);
+            } else {
+                replaceRows(response);
+            }
             // The empty state is shown only for an empty first page; an empty later page just
-            // appends nothing.
+            // appends nothing. replaceRows has already set pageNo to 1 if it got no rows.
             if (pageNo == 1 && response.rows.size() == 0) {
                 msvContent.showEmpty();
             } else {
-                adapter.addAll(response.rows);
                 msvContent.showContent();
             }
         }
@@ -175,8 +191,48 @@
 
     @Override
     public void updateStatusSuccess() {
-        // Reloads from page 1 so the changed status and hide flag show up in the list.
+        // Reloads every row loaded so far, so the changed status and hide flag show up in the list
+        // without sending the user back to the top.
+        refreshType = REFRESH_TYPE_KEEP_PLACE;
+        reloading = true;
+        // pageNo is past the last page once onLoadMore has reached the end of the list.
+        int loadedPages = Math.max(1, Math.min(pageNo, totalPage));
+        // One large first page covers the same rows as the pages loaded one by one. After a delete
+        // it also brings in the row that moved up from the next page.
+        mPresenter.getList(pageSize * loadedPages,1);
+    }
+
+    /**
+     * Puts the rows of the response in place of the current ones and sets pageNo to the number of
+     * pages they fill, so that the next load more continues right after them.
+     *
+     * @param response a response whose rows start at the top of the list
+     */
+    private void replaceRows(FreeMineProjectListBean response) {
+        // The place is read now and not when the request is sent, because the user can scroll
+        // while waiting.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        adapter.clear();
+        adapter.addAll(response.rows);
+        // Rounded up: 23 rows with a page size of 10 are 3 pages.
+        pageNo = Math.max(1, (response.rows.size() + pageSize - 1) / pageSize);
+        if (refreshType == REFRESH_TYPE_KEEP_PLACE && firstView != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1. A reload that is still waiting for its response no longer
+     * blocks load more and the row actions.
+     */
+    private void loadFirstPage() {
         refreshType = REFRESH_TYPE_TOP;
+        reloading = false;
         pageNo = 1;
         adapter.clear();
         mPresenter.getList(pageSize,pageNo);
@@ -188,6 +244,10 @@
      * @param item
      */
     private void showCancelDialog(FreeMineProjectListBean.RowsBean item, int type) {
+        // The row may still show its old state until the reload is done.
+        if (reloading) {
+            return;
+        }
         // Both dialog buttons share this listener. Each dismisses the dialog, but only the confirm
         // button sends an update.
         View.OnClickListener listener = v -> {
@@ -244,19 +304,20 @@
     }
     @Override
     public void onRefresh() {
-        refreshType = REFRESH_TYPE_TOP;
-        pageNo = 1;
-        // Clearing comes before the request, as in onActivityResult, because responses are
-        // appended.
-        adapter.clear();
-        mPresenter.getList(pageSize,pageNo);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // Changing refreshType now would append the reloaded rows to the old ones. The footer
+            // is released so that scrolling down again can load more later.
+            contentView.loadMoreComplete();
+            return;
+        }
         refreshType = REFRESH_TYPE_LOAD_MORE;
         // Example: with 3 pages and pageNo 3, this gives 4, which is more than 3, so setNoMore is
-        // called and pageNo stays 4 until a refresh resets it to 1.
+        // called and pageNo stays 4 until a refresh or the reload after a status change sets it.
         pageNo += 1;
         if (pageNo <= totalPage) {
             mPresenter.getList(pageSize,pageNo);
